A caller that starts expand or collapse on a view has no way to stop it. If a card form is closed while it is still opening, both animations set its height, and the opening one still runs its completion action at the end. Callers should be able to stop either animation midway. A stopped animation should leave the view as it is at that moment and skip its completion action. Existing calls must keep working unchanged.

Both expand and collapse build a local ValueAnimator, start it and return nothing, so the caller loses its only handle on the animation. That matters because the payment form for a new card calls both functions on the same layout. When collapse begins while expand is still running, each update listener writes view.layoutParams.height, and the two animators fight over it. The expand animator also reaches its end normally, which sets WRAP_CONTENT and calls onEnd even though the form is already closing.

The simplest handle is the animator itself, so both functions return it as an Animator, a type the listeners already use. I prefer this to storing the running animator on the view and cancelling it automatically, because that would change what every existing overlapping call does, and this feature should only act when a caller asks. Returning the base type also keeps ValueAnimator details, such as the animated values, out of the signature.

Returning the animator is not enough on its own. Android calls onAnimationEnd after onAnimationCancel, so with the present listeners a cancelled expand would jump to its full height and run onEnd, and a cancelled collapse would hide the view. Each listener therefore remembers that it was cancelled and returns early from onAnimationEnd. A call to end() does not go through onAnimationCancel, so it still finishes the animation in the usual way.

Take content 300 pixels tall and an expand that has reached 120 when the user closes the form. Under the present lines, collapse starts from the measured height, the expand animator keeps pushing the height up, and its end still writes WRAP_CONTENT and runs onEnd. Under the new lines, the caller cancels first: the height stays at 120, onEnd does not run, and once that height has been laid out, collapse shrinks from 120 to 0 and hides the view. In the other direction, a collapse cancelled at 80 leaves the view visible at 80. Since expand is documented as growing from nothing, reopening will probably show a small jump, which I accept here because starting elsewhere would alter expand for every caller.

Callers that ignore the result compile as before, and because nobody holds the animator today, the cancelled path is new to all of them. The doc comments need to say that a stopped view keeps a fixed pixel height until the next expand or collapse finishes. The cancelled flag is never reset, so a cancelled animator should not be started again; a fresh call to expand or collapse creates a new one. A test should pin down that cancelling expand leaves the height alone and never calls onEnd, that cancelling collapse keeps the view visible, and that uninterrupted runs still finish with WRAP_CONTENT, with one onEnd call for expand and GONE for collapse.

@@ -187,9 +187,11 @@
 
     /**
      * Shows the view and lets its height grow from nothing to its content's; onEnd runs after.
-     */
-    @JvmStatic
-    fun expand(view: View, onEnd: () -> Unit) {
+     * Cancelling the returned animator leaves the view at the height it has reached, as a fixed
+     * pixel height, and onEnd does not run.
+     */
+    @JvmStatic
+    fun expand(view: View, onEnd: () -> Unit): Animator {
         // The parent's current width, taken exactly, makes wrapped content measure at the width it
         // will show at; with no View parent the width is 0.
         val width = View.MeasureSpec.makeMeasureSpec((view.parent as? View)?.width ?: 0, View.MeasureSpec.EXACTLY)
@@ -208,7 +210,15 @@
             view.requestLayout()
         }
         animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator reports its end too, right after the cancel.
+                if (cancelled) return
                 // WRAP_CONTENT at the end lets later content changes resize the view; onEnd runs
                 // only after that.
                 view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -219,13 +229,15 @@
         // config_shortAnimTime is in milliseconds.
         animator.duration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
         animator.start()
-    }
-
-    /**
-     * Lets the view's height shrink to nothing, then hides it.
-     */
-    @JvmStatic
-    fun collapse(view: View) {
+        return animator
+    }
+
+    /**
+     * Lets the view's height shrink to nothing, then hides it. Cancelling the returned animator
+     * leaves the view visible at the height it has reached, as a fixed pixel height.
+     */
+    @JvmStatic
+    fun collapse(view: View): Animator {
         // The animation starts at the last measured height, so a view never measured starts at 0.
         val animator = ValueAnimator.ofInt(view.measuredHeight, 0)
         animator.addUpdateListener {
@@ -233,7 +245,15 @@
             view.requestLayout()
         }
         animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
+                // As in expand, a cancelled animator must not finish the job.
+                if (cancelled) return
                 // The view is hidden before its height goes back to WRAP_CONTENT, so a later
                 // expand measures it afresh.
                 view.visibility = View.GONE
@@ -242,6 +262,7 @@
         })
         animator.duration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
         animator.start()
+        return animator
     }
 
     /**
